Filtering active orders by date returns the wrong orders. When several days are picked, most of the last day is missing, because the range ends at the moment the picker gives for that day instead of running through it. When one day is picked on a device west of UTC, the day before is requested. On devices whose locale has its own digits, the bounds are not written in plain ASCII digits. Each picked range should cover every chosen day in full, from its first to its last millisecond on the device's clock, and be sent in the same format everywhere.

The filter starts from dateRange, a pair of epoch millisecond values. The present code turns both into Date objects and compares their day, month and year through the deprecated Date getters, which read the device's time zone. Only if all three match does it widen the range, to 00:00:00 at the start and 23:59:59 at the end. Then it formats both values in UTC.

The first fault is in what happens when the three fields do not match. A range over several days skips the widening altogether, so the raw values go out. The values come from a date picker, and such a picker probably reports a chosen day as midnight UTC of that day. The end of the range is then the very beginning of the last chosen day, and nearly all orders from that day fall outside it.

Take 4 to 6 March 2024 on a device at UTC+3. Today the bounds are 2024-03-04T00:00:00.000Z and 2024-03-06T00:00:00.000Z. On that device's clock this runs from 03:00 on the 4th to 03:00 on the 6th: three hours are lost at the front and twenty-one at the back. With the new logic the bounds are 2024-03-03T21:00:00.000Z and 2024-03-06T20:59:59.999Z, which are three complete local days.

The second fault hides in the single-day branch. It works when the device is at or ahead of UTC, because UTC midnight still falls on the same local date there. West of UTC it does not. If someone at UTC-5 picks 5 March 2024, the value is 19:00 on 4 March by the local clock, so Date.hours and its siblings widen the 4th. The bounds become 2024-03-04T05:00:00.000Z and 2024-03-05T04:59:59.000Z, which is the previous day. They should be 2024-03-05T05:00:00.000Z and 2024-03-06T04:59:59.999Z.

Both faults share one cause: a value that names a calendar day is treated as an instant. The day has to be read in the zone in which it was written, UTC, and only then placed on the local clock. So I read year, month and day from a GregorianCalendar set to UTC and build midnight of that same date in a second calendar set to the device's default zone. The result is a real instant, and formatting it in UTC is correct.

I considered keeping everything in UTC, which would mean sending 00:00:00.000Z to 23:59:59.999Z of the chosen days. It is simpler, but a merchant at UTC+3 who asks for the 5th would get orders from 03:00 on the 5th to 03:00 on the 6th. The existing single-day branch already aims at local days, and for devices ahead of UTC it reaches them, so local days are the meaning to preserve.

Another option is to leave the same-day test in place and add a second branch for longer ranges. That would keep two rules for one idea. A single day is just a range whose first and last day coincide, so one path serves both and the comparison of day, month and year is no longer needed. It also gets rid of the deprecated Date setters, which are what tie the present code to the wrong zone.

The end of the day needs some care. Adding a fixed 24 hours to the start would be wrong on a day when the clocks change, since such a day lasts 23 or 25 hours. I compute the start of the following day and step back one millisecond. The next day comes from passing the day of the month plus one to the calendar, which is lenient and rolls 31 March over to 1 April by itself. Building that midnight directly also avoids carrying over an odd hour in zones where midnight is skipped on the day of the change.

Stepping back from the next midnight also changes the milliseconds. The present single-day branch sets seconds, minutes and hours but leaves milliseconds alone, so a picked midnight ends at 23:59:59.000 and an order from the final second is left out. From now on the end carries .999. For 5 March at UTC+3 the start stays at 2024-03-04T21:00:00.000Z, and the end moves from 2024-03-05T20:59:59.000Z to 2024-03-05T20:59:59.999Z.

The third fault is in the formatter. dateFormat is built with Locale.getDefault(), and on Android some locales, Arabic for Egypt for instance, format numbers with their own digits. The year 2024 then comes out as ٢٠٢٤ in a string that a server has to parse. This matters here, since the screen is known to have Arabic titles. The pattern is a machine format and no user reads it, so a fixed Locale.US is right. The pattern and the UTC zone stay as they are.

I would rather not use java.time for this, although LocalDate would express the idea neatly. Whether the build supports it on older Android versions would still have to be checked, and the surrounding code already works with Date, SimpleDateFormat and TimeZone. Calendar fits beside them and needs only two imports. The UTC zone is now needed in two places, so it gets one name in the companion object, declared ahead of dateFormat because initialisers there run in order.

Nothing changes for callers. dateRange keeps its name and type, and a null range or a null end still means that no bounds are computed. The picker's listeners set the filter and call loadOrders(true), and they can go on doing so. What becomes stricter is the meaning of the field: only the UTC calendar day of each value counts and the time of day is ignored. I want the field's comment to say that, because code that stored a local midnight from a zone ahead of UTC would now select the day before. That the picker's side really stores UTC midnights is worth confirming.

Some inputs deserve a thought even though a picker will hardly produce them. If both values fall on one UTC day with the later time first, such as 14:30 and 09:00, the result is still that one whole day. A range whose last day lies before its first is still sent as it is, as happens today. I see no reason to swap the ends silently, because that would hide a mistake made elsewhere.

Tests should set the default time zone explicitly, since in UTC the single-day fault does not show. I would pin three cases by the start and end that are requested: 4 to 6 March at UTC+3, 5 March alone at UTC-5, and one range that ends on the last day of a month. A fourth should format a date with an Arabic default locale and expect ASCII digits; because dateFormat is created once, the locale must be set before the class is first used. A day with a clock change is a useful extra, to show that the end is taken from the next midnight.

@@ -1,7 +1,7 @@
 /*
  * Lists active orders and keeps them current. loadOrders may first POST a credibility check, then
- * GETs active orders, filtered by dateRange when one is set, and on response toggles the empty
- * text or the list and refreshes the adapter. Reloads come from onResume, from a
+ * GETs active orders, limited to the whole local days of dateRange when one is set, and on response
+ * toggles the empty text or the list and refreshes the adapter. Reloads come from onResume, from a
  * HomeCountdownTimer started there, and from the order-update broadcast, which the polling service
  * and the push listener both send. onStart starts and binds UpdateOrdersService and onStop unbinds
  * it, while the receiver and timer live only between onResume and onPause. The view is set up
@@ -52,15 +52,18 @@
 import app.util.AppUtils
 import app.util.printer.PrinterHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 class HomeFragment : BaseFragment() {
 
     /**
-     * Start and end in epoch milliseconds; when it is null, or either end is null, orders are
-     * requested with no range.
+     * First and last day to list, each in epoch milliseconds. Only the calendar day that a value
+     * falls on in UTC counts, since a picked day is expected as its UTC midnight; the time of day
+     * is ignored. When it is null, or either end is null, orders are requested with no range.
      */
     @JvmField var dateRange: Pair<Long, Long>? = null
     @JvmField var popupMenu: PopupMenu? = null
@@ -169,30 +172,15 @@
 
         var startTimeString: String? = null
         var endTimeString: String? = null
-        if (dateRange != null && dateRange!!.first != null && dateRange!!.second != null) {
-            val startTime = Date(dateRange!!.first)
-            val endTime = Date(dateRange!!.second)
-
-            // A single-day range covers the whole day
-            if (startTime.date == endTime.date &&
-                startTime.month == endTime.month &&
-                startTime.year == endTime.year
-            ) {
-                // Example: start 14:30 and end 09:00 on the same day become 00:00:00 and 23:59:59;
-                // milliseconds are left as they were. Both the same-day test and these fields use
-                // the device's time zone, while the strings are written in UTC, so outside UTC the
-                // sent bounds are shifted by the zone offset.
-                startTime.seconds = 0
-                startTime.minutes = 0
-                startTime.hours = 0
-                endTime.seconds = 59
-                endTime.minutes = 59
-                endTime.hours = 23
-            }
-
+        val firstDay: Long? = dateRange?.first
+        val lastDay: Long? = dateRange?.second
+        if (firstDay != null && lastDay != null) {
+            // The range covers every picked day in full, by the device's clock. Example: 4 to 6
+            // March on a device at UTC+3 becomes 3 March 21:00:00.000 to 6 March 20:59:59.999 in
+            // UTC. A single day takes the same path, with both ends on that day.
             // Formatted in UTC, which the literal Z after the milliseconds names.
-            startTimeString = dateFormat.format(startTime)
-            endTimeString = dateFormat.format(endTime)
+            startTimeString = dateFormat.format(firstInstantOf(firstDay))
+            endTimeString = dateFormat.format(lastInstantOf(lastDay))
         }
 
         if (AppRepository.instance == null) {
@@ -237,6 +225,39 @@
         ordersRequest.send(Request.Method.GET)
     }
 
+    /** The first moment of a picked day on the device's own clock. */
+    private fun firstInstantOf(pickedDay: Long): Date {
+        return startOfLocalDay(pickedDay, 0)
+    }
+
+    /**
+     * The last millisecond of a picked day on the device's own clock. It is counted back from the
+     * start of the next day, so it also holds on days that a clock change makes shorter or longer.
+     */
+    private fun lastInstantOf(pickedDay: Long): Date {
+        return Date(startOfLocalDay(pickedDay, 1).time - 1)
+    }
+
+    /**
+     * Takes the calendar day that pickedDay falls on in UTC, moves on by daysLater days, and
+     * returns the start of that date in the device's time zone.
+     */
+    private fun startOfLocalDay(pickedDay: Long, daysLater: Int): Date {
+        val picked = GregorianCalendar(utc)
+        picked.timeInMillis = pickedDay
+
+        // Cleared first, so that every field below the day is zero.
+        val local = GregorianCalendar(TimeZone.getDefault())
+        local.clear()
+        // A day past the end of the month rolls over into the next one.
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH) + daysLater
+        )
+        return local.time
+    }
+
     override fun onDestroy() {
         // Also cancelled in onDestroyView; by then it is usually null already, so this call does
         // nothing.
@@ -370,12 +391,16 @@
     }
 
     companion object {
+        /** The zone in which dateRange names its days and in which the bounds are written. */
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * One formatter shared by every loadOrders call; its time zone is UTC to match the literal
-         * Z.
+         * Z. The locale is fixed because a server reads the text: the device's locale may write
+         * digits of its own, as Arabic does in some regions.
          */
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = utc }
         val instance: HomeFragment? = null
         /**
          * The action string that UpdateOrdersService and MyFcmListenerService broadcast and
